Copying rows from an ASETable to the clipboard ignores how the columns are laid out on screen. If the user drags a column to a new position in the header, the pasted text still lists the columns in their original order. A column that is left out of the table's column model still appears in the copied text. The header line and every data row should follow the column order the user sees and leave out columns that are not displayed. Otherwise text pasted into a spreadsheet or editor does not line up with the grid it came from.

Today copy() and formatRow() both loop from 0 to this.getModel().getColumnCount(). They read each header with getModel().getColumnName(col) and each cell with getModel().getValueAt(row, col). The model here is the TableSorter wrapper, so the loop runs over model columns in model order. The javadoc on copy() says so openly: "Columns follow model order, not the order they have in the view." The rows are handled correctly. getSelectedRows returns view rows, and because sorting is done inside the TableSorter model, a view row is the same as a sorter row. The columns are the only part that ignores the view.

This is a real defect for users, not a style choice. JTable lets the user drag header columns to new positions by default. ASETable also has constructors that take an explicit TableColumnModel, and such a column model may hold only some of the model's columns. In both cases the copied text no longer matches the grid. The order can differ, and columns the user never saw can appear. Text pasted into a spreadsheet then lands under the wrong headings, or carries extra data along.

I want the copy to be driven by the view's columns. For each view column index from 0 to this.getColumnCount(), convertColumnIndexToModel gives the model column behind it. Reading values and names through that model index keeps the existing path through the TableSorter, so sorted rows still come out right. All value formatting (null text, binary as hex, quoting, truncation, escaping) stays exactly as it is. Only the choice and order of columns changes.

I considered calling JTable's own getValueAt(row, viewCol) and getColumnName(viewCol), which already convert view columns to model columns internally. That would work too. However, formatRow is fed a row index and then reads through getModel(), and I would rather keep the model access explicit and symmetric between the header line and the data rows. A small protected helper returns the model index of each visible column in view order, and both loops use it. That keeps the two loops from drifting apart, and a subclass can override which columns a copy includes. formatRow keeps its signature, so any subclass that overrides it still compiles.

The helper builds an int array of length getColumnCount() and fills it with convertColumnIndexToModel(col). formatRow calls it once per row. The cost is an array of one entry per column, which is trivial next to the string work done per cell, and it means formatRow stays correct when it is called by itself. In copy(), the header loop calls the helper once.

Here is an example. A model has columns Name, Size and Owner, and the user drags Owner to the front of the header. Call the configured delimiter D. Today the header line is "Name D Size D Owner" and a row reads "a D 10 D dbo", with quoting as configured. After the fix, the header line is "Owner D Name D Size" and the row is "dbo D a D 10", matching the screen. In a second case, a table is built with a column model that shows only Name and Size. Today all three values are copied. After the fix only Name and Size are copied, and the header has two names.

Some edge cases need checking. With no columns in the view, the loops do not run. Each selected row still ends with "\n", as it does now, and the header line is just "\n". convertColumnIndexToModel returns -1 only for a negative view index, which the loop never passes. The delimiter is still written only before columns after the first. I keep the "col > 0" test on the view position, so no leading delimiter appears even when the first visible column is not model column 0. When the user has not rearranged anything and the column model was created from the table model, the view order equals model order. Copies then come out exactly as they do today, which covers most of the current call sites that just construct an ASETable from a model and call copy().

Callers are unaffected in their signatures. TabularRSPanel calls _table.copy() and gets the same kind of clipboard contents, now ordered as displayed. setModel and the constructors are unchanged. The comment on copy() states the old model-order behaviour, so it has to be rewritten to say that columns follow the view order and that columns absent from the column model are skipped. The new helper gets its own short comment.

A test should build an ASETable over a small DefaultTableModel with three columns. It should move a column with getColumnModel().moveColumn, select a row, and call copy(). Then it should check that the clipboard text lists the values in the moved order, with the header line included when copyWithHeader is set. A second case should remove a TableColumn from the column model and confirm that the removed column's name and values are absent. A third case should sort through the header first, to pin down that the sorted row still pairs with its own values.

I don't need to touch prepareRenderer or processKeyEvent. Both already work in view coordinates, or don't involve columns at all.

@@ -193,8 +193,9 @@
     }
 
     /**
-     * Rows come from getSelectedRows and are read through the sorter model. Columns follow model
-     * order, not the order they have in the view. Every row, including the last, ends with "\n".
+     * Rows come from getSelectedRows and are read through the sorter model. Columns follow the
+     * order they have in the view; columns not in the column model are not copied. Every row,
+     * including the last, ends with "\n".
      */
     public void copy()
     {
@@ -209,15 +210,15 @@
 
         if (_clipboardFormat.copyWithHeader)
         {
-            final int colCount = this.getModel().getColumnCount();
-
-            for (int col = 0; col < colCount; col++)
+            final int[] modelCols = getViewColumnModelIndexes();
+
+            for (int col = 0; col < modelCols.length; col++)
             {
                 if (col > 0)
                 {
                     buf.append(_clipboardFormat.columnDelimiter);
                 }
-                buf.append(this.getModel().getColumnName(col));
+                buf.append(this.getModel().getColumnName(modelCols[col]));
             }
             buf.append("\n");
         }
@@ -244,16 +245,16 @@
         // Nulls are written as the profile's null display text, unquoted and unescaped.
         _nullDisplayString = ResultSetDetailsPanel.getProfNullDisplay();
 
-        final int colCount = this.getModel().getColumnCount();
-
-        for (int col = 0; col < colCount; col++)
+        final int[] modelCols = getViewColumnModelIndexes();
+
+        for (int col = 0; col < modelCols.length; col++)
         {
             if (col > 0)
             {
                 buf.append(_clipboardFormat.columnDelimiter);
             }
 
-            Object value = this.getModel().getValueAt(row, col);
+            Object value = this.getModel().getValueAt(row, modelCols[col]);
 
             if (value == null)
             {
@@ -292,6 +293,22 @@
     }
 
     /**
+     * Returns the model index of each column in the order the columns appear in the view, so a
+     * copy matches what the user sees. Columns not in the column model are left out.
+     */
+    protected int[] getViewColumnModelIndexes()
+    {
+        final int colCount = this.getColumnCount();
+        int[] modelCols = new int[colCount];
+
+        for (int col = 0; col < colCount; col++)
+        {
+            modelCols[col] = this.convertColumnIndexToModel(col);
+        }
+        return modelCols;
+    }
+
+    /**
      * Two hex digits per byte, lower case, after "0x"; e.g. {0x1F, (byte)0xA0} gives "0x1fa0". An
      * empty array writes nothing. The & 0xf mask undoes sign extension: (byte)0xA0 is -96, and -96
      * >> 4 & 0xf is 0xa.
